Popups built on BasePopup are attached straight into the activity's content frame rather than shown in their own window, so the hardware back key never reaches them. Pressing back while a popup is up goes to the activity, which usually closes the whole page instead of just the popup. Some popups, such as simple notices, should close on back the way a dialog does, with their dismiss listener told as usual. This should be opt-in per popup through a public setCancelable call, with the default unchanged so existing popups still hand back to the activity.

Today init inflates the layout against the content container, installs a touch listener that swallows every touch, and hands the view to initView. show adds childView to that container, and dismiss removes it and calls listener.onDismiss. Nothing anywhere looks at key events. Because the popup is a plain child of android.R.id.content and not a Dialog or PopupWindow, it has no window of its own to receive the back key. The key is dispatched through the activity's view hierarchy to whichever view holds focus, and if nothing consumes it the activity's own back handling runs. The popup is effectively modal for touches but transparent to back, which is inconsistent.

The way for a view inside the content frame to see key events is to hold focus. So I make childView focusable in touch mode, give it a View.OnKeyListener, and have show request focus after addView. The listener reacts only to KEYCODE_BACK and only when the popup is cancelable. Otherwise it returns false and the event carries on to the activity exactly as now.

I want the feature off by default, so every existing subclass and call site behaves as today. The option is a volatile boolean field, cancelable, in BasePopup itself, with no initializer. That matters here, because the header comment warns that initView runs inside the superclass constructor before subclass field initializers. A field declared on BasePopup with its default false is already in place when init runs, so a subclass can call setCancelable(true) from initView, or a caller can call it after construction. setCancelable returns the popup so a call site can chain it before show(). I also add isCancelable for symmetry.

I also keep focusability tied to the option rather than always on. If childView were focusable even when not cancelable, it could start taking focus away from whatever the page had focused, and that changes behaviour for popups that never asked for this. setCancelable therefore sets setFocusable and setFocusableInTouchMode to the same value, and requests focus when the popup is already shown. show requests focus only when cancelable is true. The view work in setCancelable goes through ThreadUtil.runOnMainThread, like show, dismiss and dismissNoFallback, so it is safe from any thread. Since show posts the same way, the order of a setCancelable then show pair is kept.

A back press should close the popup through dismiss, not dismissNoFallback, because a cancel is a user-driven close and callers such as the success and recharge-limit popups rely on onDismiss to continue their flow. A back press therefore looks to the listener just like tapping a close button. The isShown check in dismiss keeps this harmless if back arrives after the popup was already removed.

On the key handling itself, I consume both ACTION_DOWN and ACTION_UP for the back key when cancelable, and dismiss only on an ACTION_UP that is not canceled. If I let the down through, the activity could see the start of a back press and start its own handling. Dismissing on up matches how the platform treats back elsewhere, and skipping canceled events avoids closing the popup on a gesture the system aborted.

Here is an example with a cancelable popup that is shown. Back produces a down event: today nothing on childView sees it and the activity gets it. With the new listener it returns true. The up event follows and dismiss is called, which removes the view and calls onDismiss once. With cancelable left at false, which is every existing popup, the listener returns false for both events, childView was never made focusable, and the activity gets back exactly as now.

One limitation remains. If a subclass layout contains an input such as an edit field and the user focuses it, the key goes to that field rather than to childView. A ViewGroup does not fall back to its own key listener when a focused child declines the event. In that case back hides the keyboard first and may then reach the activity as today. Handling that would mean intercepting dispatch on the container, which is more than this option needs, so I note it in the comment rather than work around it. Touch handling is unaffected, because the existing touch listener still consumes every touch.

A test should pin down three things. By default a back key event on the popup's view is not consumed and the listener is not called. With setCancelable(true) on a shown popup, a down/up back pair removes the view and calls onDismiss exactly once. A canceled up event leaves the popup shown. Checking that the view is not focusable when the option is off guards the default as well.

@@ -9,6 +9,7 @@
 package com.branelin.sdk.special_popup;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,9 @@
     private ViewGroup container;
     protected OnDismissListener listener;
     private View childView;
+    // Whether the back key closes the popup. Off by default, so popups that do not ask for it keep
+    // leaving back to the activity. Declared here so initView may already set it.
+    private volatile boolean cancelable;
 
     protected Map<String,Object> extraText;
     protected Object extraObj;
@@ -63,6 +67,22 @@
         childView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        // The popup has no window of its own, so the back key only reaches it while childView holds
+        // focus; setCancelable and show arrange that focus. A focused input inside the layout still
+        // receives the key itself instead.
+        childView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!cancelable || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The down event is consumed as well, so the activity never sees half a back press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
                 return true;
             }
         });
@@ -109,6 +129,29 @@
     }
 
     /**
+     * Lets the hardware back key close the popup through dismiss, so the listener is told just as
+     * for any other close. Off by default. May be called from initView or after construction.
+     */
+    public BasePopup setCancelable(final boolean cancelable) {
+        this.cancelable = cancelable;
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                childView.setFocusable(cancelable);
+                childView.setFocusableInTouchMode(cancelable);
+                if (cancelable && isShown()) {
+                    childView.requestFocus();
+                }
+            }
+        });
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
      * Relies on window attachment, not visibility, so a view attached to some other live parent
      * also counts as shown.
      */
@@ -128,6 +171,9 @@
                         ((ViewGroup)childView.getParent()).removeView(childView);
                     }
                     container.addView(childView);
+                    if (cancelable) {
+                        childView.requestFocus();
+                    }
                 }
             }
         });
